The video picker fills its grid from the media store, but the path of each video is taken from a fixed column position of the provider's full, unordered column set. Nothing guarantees that position holds the file path, so the grid can end up with entries that are not real paths: the thumbnails fail and the wrong values go back to the caller. Also, one video row without a path currently cuts off every video after it in the album. The list should contain the real file path for every video that has one, and rows without a path should be passed over.

The grid's contents come entirely from photoListByAlbum. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, filtered on "bucket_display_name = ?" and sorted "datetaken DESC". For every row it calls imagecursor.getString(1), treats that string as the file path, builds a File from it to get the display name, and wraps both in an ImagesImageModel. The method's own comment spells it out: "Column 1 of the full projection is used as the file path".

That is the weak point. A null projection asks the provider for all of its columns in whatever order it chooses. The platform documents the columns by name, not by position, and the set and order of columns in the media store differ between platform versions. Column 0 is probably _id, but column 1 is simply whatever comes next in that provider's schema. If it is not _data, getString(1) still succeeds, because a cursor converts numbers to text. The model then holds a number or a display name as its "path", File.getName() passes it through unchanged, Glide cannot load it (so the album header shows error_video), and the confirm button returns those strings in "paths" to the caller as if they were files. Nothing fails loudly. The picker just returns wrong data.

The second problem sits in the same loop. The media store can hold rows whose _data is null, for example entries still being written or left over from removed storage. Once the path is read from the right column, such a row gives getString a null value and new File(null) throws a NullPointerException. The catch prints the stack trace and returns selectList as it stands, so every video after that row, which in newest-first order means every older video in the album, silently disappears from the grid and from the count shown in onPostExecute. One bad row should cost one entry, not the rest of the album.

Here is a concrete case. An album holds three videos, newest first, and the middle row has a null path. Today, assuming column 1 happens to be the path, the first row goes in, the second throws, and the list has one element, so the header reads "1 Video(s)". If column 1 is not the path, all three entries carry meaningless strings, the header reads "3 Video(s)", and nothing in the grid plays. With the fix, the first and third rows go in with their real paths, the second is skipped, and the header reads "2 Video(s)".

The fix is to stop depending on column order at all. I pass an explicit projection holding only MediaStore.Video.Media.DATA and look up its index with getColumnIndexOrThrow before the loop. With a one-column projection the index would in practice be 0, but asking the cursor by name keeps the code correct if the projection ever grows, and it documents what the column is. The constant is part of the same MediaStore class the file already uses for the content URI, so no new import is needed.

I considered keeping the null projection and only swapping getString(1) for a name lookup. That would fix correctness too, but pulling every column for every video in a bucket is wasteful when exactly one is read, and an explicit projection makes clear what the method depends on. The sort on datetaken needs no projection entry, because the provider sorts on the underlying table, so the newest-first order that onPostExecute relies on for the album thumbnail stays the same. The selection string and its argument stay exactly as they are.

For rows without a path, I check for null or empty after reading and continue. In a do-while, continue jumps to the loop condition, so moveToNext still advances and the scan goes on with the next row. An empty string would give a File whose name is empty and a model with nothing to load, so I treat it the same as null. I deliberately do not check whether the file exists on disk. That would add disk access per row and change what counts as a video in ways the task does not ask for. Glide already falls back to an error image for an entry it cannot open.

I also tidy the cursor lifecycle, because the new loop has to be restructured anyway. The present code calls getCount, then moveToFirst, closes the cursor separately in the non-empty and empty branches, and closes it again in the catch. I replace that with one check, that the cursor is non-null and moveToFirst returns true, plus a single close in a finally block. moveToFirst returns false on an empty cursor, so an empty album still yields an empty list. A null cursor, which today reaches the catch through a NullPointerException from getCount, now simply skips the loop and also returns an empty list. The only visible difference is that no stack trace is printed for that case, and the caller gets the same empty list as before.

Exceptions other than the null path, such as a provider failure partway through iteration, keep their current handling: the catch prints the stack trace and the rows gathered so far are returned. getColumnIndexOrThrow would throw only if the provider lacked the DATA column altogether. That lands in the same catch before any row is added and yields an empty list, which is the honest outcome when no paths can be read.

The doc comment on the method has to change with the code, because it currently states that column 1 is the path and that a null query result works through getCount throwing. I rewrite it to say the path comes from the DATA column looked up by name, that rows without a path are skipped, and that a null or empty result gives an empty list. The sentence about a mid-scan exception returning the rows already added is still true and stays. The old inline remark about closing on both paths moves into the finally, where it now holds by construction, so I keep it there.

Nothing outside this method needs to change. The static photoListForAlbum pass-through keeps its signature and still returns the list the loader hands to onPostExecute. onPostExecute still shows list.size() and still takes list.get(0).path for the thumbnail, which is now a real path. MyGridVideoAdapter gets the same ImagesImageModel objects, built with the same constructor arguments apart from the path and name values now being correct. The "paths" extra carries the same type of data, just correct data.

A test should pin down three things, with a fake content provider or a mocked cursor. First, when the DATA column is not at position 1 in the full column set, the models still carry the DATA value as path and its last path segment as name. Second, a null or empty DATA value in the middle of the result skips that row but keeps the rows before and after it, in the provider's order. Third, a provider that returns a null cursor, or an empty one, yields an empty list without throwing, and in the non-null case the cursor ends up closed.

One edge case remains to be checked rather than assumed. On newer platform versions, scoped storage can make the DATA path unreadable through direct file access even when it is present. That concerns how the adapter and the caller use the path, not whether this method reads the right column, so it stays outside this fix. The change only makes sure that what the picker calls a path really is the media store's path for that video.

@@ -87,21 +87,29 @@
     }
 
     /**
-     * Returns videos whose bucket_display_name equals the album, newest datetaken first. Column 1
-     * of the full projection is used as the file path, and the file name shown is taken from it.
-     * An empty result gives an empty list. If the query returns null, getCount throws and the
-     * catch returns an empty list. An exception partway through returns the rows already added.
+     * Returns videos whose bucket_display_name equals the album, newest datetaken first. The file
+     * path is read from the media store's DATA column, looked up by name, and the file name shown
+     * is taken from it. Rows without a path are skipped instead of ending the scan. An empty or
+     * null query result gives an empty list. An exception partway through returns the rows
+     * already added.
      */
     private ArrayList<ImagesImageModel> photoListByAlbum(String album) {
         ArrayList<ImagesImageModel> selectList = new ArrayList<>();
         Cursor imagecursor = null;
         try {
-
-            imagecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[]{album}, "datetaken DESC");
-            if (imagecursor.getCount() > 0) {
-                imagecursor.moveToFirst();
+            // Only the path column is requested, and its index is taken from the cursor by name,
+            // so the result does not depend on the provider's default column order.
+            String[] projection = new String[]{MediaStore.Video.Media.DATA};
+            imagecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name = ?", new String[]{album}, "datetaken DESC");
+            if (imagecursor != null && imagecursor.moveToFirst()) {
+                int pathColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 do {
-                    String path = imagecursor.getString(1);
+                    String path = imagecursor.getString(pathColumn);
+                    if (path == null || path.isEmpty()) {
+                        // A row the media store has no file path for cannot be shown or returned,
+                        // so it is passed over and the remaining rows are still read.
+                        continue;
+                    }
 
                     File file = new File(path);
 
@@ -109,17 +117,13 @@
 
                     selectList.add(ivm);
                 } while (imagecursor.moveToNext());
-                // The cursor is closed on both the normal and the failure path, so it is never
-                // left open after this method returns.
-                imagecursor.close();
-
-            } else {
-
-                imagecursor.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The cursor is closed on both the normal and the failure path, so it is never left
+            // open after this method returns.
             if (imagecursor != null)
                 imagecursor.close();
         }
